The recharge cart can only be changed one field at a time, and every change is its own synchronous disk commit. Starting an order or resetting the payment split touches several fields in a row. While that sequence runs, other code can read a cart that is half old and half new, for example discount already zero but the payable amount still stale. The caller also gets a separate success result for each field.

The cart should let a caller group several field changes, optionally together with wiping the cart, and store them as one unit with one success result. The existing single-field setters must keep working exactly as they do.

Right now every setter in UserCart except setSpecialRecharge does the same three things. It opens a fresh Editor from mConf, puts one value under one key, and calls commit. commit returns once the write is done and reports whether the disk write succeeded. delete also uses its own Editor with clear and its own commit. So there is no way to change two fields as one unit: each field change is a separate trip through the platform's commit.

Callers need more than that. The launch screen resets the payment side of an order with four calls in a row: setDiscount(0f), then setFcPayableAmount(getRechargeAmount()), then setAllowablePgList(""), then setPartialPayment(false). It also calls setLookupId and setIsPromoApply(false) close together. AppState builds URLs from getLookupId and getOrderId, and StatusHandler formats messages from the operator, amount and circle. Any of these reads can land between two of those commits.

A concrete case. Suppose the stored recharge amount is 100, the discount is 20 and the fc payable amount is 80. Under the present lines, setDiscount(0f) commits first. Until setFcPayableAmount commits, any reader sees discount 0 and fc payable 80, a combination the order never had. The same happens when a new order starts from a clean cart. delete commits an empty file, and only then does setLookupId commit. In between, getLookupId returns "" and getOperatorName returns the default word "operator". So a URL built in that window gets an empty lookup id.

The failure reporting is fragmented too. Each setter returns its own boolean, and the launch code ignores all of them. If one of four commits reports failure, nothing ties that to the other three. One commit for the whole group would give one answer for the whole group.

The fix I want is a batch object that owns a single Editor. It exposes one chainable method per stored field, plus a clear, and writes everything with one commit whose boolean comes back to the caller. The platform applies all of an editor's changes to its in-memory map together when commit runs. So readers move straight from the old state to the new state: in the example they see either 20 and 80, or 0 and 100, never 0 and 80. Nothing is written until commit, so a batch that is built and dropped changes nothing. I will say that in the class comment because it is easy to forget the final call.

I considered simply handing callers the raw SharedPreferences.Editor. That would leak the key constants and value types into every caller, and a caller could put the recharge amount as a string under RECHARGE_AMOUNT and break getRechargeAmount later. Keeping the batch methods inside the class means each one uses the same key and the same put type as the matching single-field setter, so the getters keep working unchanged.

I also considered rewriting every existing setter as a one-field batch. That would change no behaviour, but it touches every setter for no gain to callers. The single-field setters stay as they are, and their comments point to the batch for grouped changes.

The batch is a non-static inner class so it can reach mConf of the cart that created it. Its constructor is private, so the only way to get one is the new batch method on the instance. That fits the singleton returned by get and also the separately constructed carts that LaunchActivity and AppState create. Since every instance opens the same named preferences file, a batch from any instance writes to the shared store.

Clear inside a batch needs care. The platform's editor runs clear before any put in the same commit, whatever order the calls were made in. So calling clear, then setLookupId, then commit leaves exactly the new lookup id and nothing else. A caller who writes the calls in the other order gets the same result. I document this so nobody expects clear called last to wipe values set earlier in the same batch. This is also what makes the batch useful for starting a new order: the old cart goes straight to the new one with no empty state in between. delete itself stays exactly as it is.

Unboxing edge cases carry over unchanged. setPartialPayment takes a Boolean, and setRechargeAmount and the two payable-amount setters take Integer. All of them pass straight into primitive put methods, so null throws NullPointerException. The batch methods take the same parameter types and behave the same way, and I extend the existing comments to say so rather than quietly adding a null policy that the single setters lack. The batch methods return the batch rather than a boolean, because only the final commit has a result.

isSpecialRecharge lives only in memory and is never written to preferences, so it has no place in a batch. Both the header comment and the class comment say so. That way nobody assumes that a batch clear resets it, just as delete does not.

Nothing existing changes for callers. Every current setter, getter and delete keeps its signature, keys, defaults and commit behaviour, and the launch, AppState and StatusHandler code compiles and reads the same values. The header comment gains a sentence describing the batch, and the comments on the single-field pattern, the partial-payment setter and the amount setters gain a clause pointing to it. No stored key, value type or file name changes, so data saved by older builds reads back the same.

A test should pin down several things. A value set through each batch method must read back through the matching getter, which proves the keys and types line up. A batch that is never committed must leave the store untouched. clear followed by a put, and a put followed by clear, must both leave only the put value. The boolean from commit must be returned. A batch must leave isSpecialRecharge as it found it. Passing null as a batch amount or partial-payment value must throw NullPointerException, just like the single setters.

@@ -5,6 +5,9 @@
  * default when its key is unset: "" for most strings, "operator" for the operator name, -1 for the
  * circle, 0 for amounts and discount, and false for flags. delete removes every stored key, but
  * the in-memory isSpecialRecharge flag is not in the file, so delete leaves it unchanged.
+ * batch gathers changes to several fields, optionally with a clear of every key, and writes them
+ * with one synchronous commit whose result covers all of them; nothing is written until that
+ * commit, and the isSpecialRecharge flag is not part of a batch.
  */
 package com.elvalin.util;
 
@@ -76,6 +79,15 @@
 	}
 	
 	/**
+	 * Starts a set of changes that is written with a single commit. Use it when several fields
+	 * belong together, such as resetting the payment split, so that no reader sees only part of
+	 * the update and one result reports whether the write succeeded.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+	
+	/**
 	 * Clears all keys and commits synchronously. Unlike the setters, it discards the commit
 	 * result.
 	 */
@@ -89,7 +101,8 @@
 		Editor ed = mConf.edit();
 		ed.putString(PRODUCT_TYPE, type);
 		// commit writes to disk on the calling thread and returns false if the write fails. Every
-		// setter below follows this same pattern.
+		// setter below follows this same pattern. Fields that must change together should go
+		// through batch instead, so that they share one commit.
 		return ed.commit();
 	}
 	
@@ -170,6 +183,7 @@
 	
 	/**
 	 * putBoolean takes a primitive, so passing null unboxes and throws NullPointerException.
+	 * The batch method of the same name behaves the same way.
 	 */
 	public Boolean setPartialPayment(Boolean enabled) {
 		Editor ed = mConf.edit();
@@ -218,7 +232,8 @@
 	public boolean setRechargeAmount(Integer  amount) {
 		Editor ed = mConf.edit();
 		// The Integer parameter is unboxed for putInt, so a null amount throws
-		// NullPointerException. The same applies to the two payable-amount setters.
+		// NullPointerException. The same applies to the two payable-amount setters and to the
+		// matching batch methods.
 		ed.putInt(RECHARGE_AMOUNT, amount);
 		return ed.commit();
 	}
@@ -249,5 +264,113 @@
 		return mConf.getInt(PG_PAYABLE_AMOUNT, 0);
 	}
 	
+	/**
+	 * Collects several field changes and writes them with a single synchronous commit, so that a
+	 * reader never sees only some of them. Each method uses the same key and value type as the
+	 * matching single-field setter. Nothing is written until commit is called; a batch that is
+	 * dropped without commit changes nothing. The in-memory isSpecialRecharge flag is not part of
+	 * a batch.
+	 */
+	public class Batch {
+		private final Editor ed;
+		
+		private Batch() {
+			ed = mConf.edit();
+		}
+		
+		/**
+		 * Removes every stored key as part of this batch. The platform applies the clear before
+		 * any put in the same commit, whatever order they were called in, so values set in this
+		 * batch survive it.
+		 */
+		public Batch clear() {
+			ed.clear();
+			return this;
+		}
+		
+		public Batch setProductType(String type) {
+			ed.putString(PRODUCT_TYPE, type);
+			return this;
+		}
+		
+		public Batch setServiceNumber(String serviceNumber) {
+			ed.putString(SERVICE_NUMBER, serviceNumber);
+			return this;
+		}
+		
+		public Batch setOperatorName(String operator) {
+			ed.putString(OPERATOR_NAME, operator);
+			return this;
+		}
+		
+		public Batch setCircleID(int circleId) {
+			ed.putInt(CIRCLE_ID, circleId);
+			return this;
+		}
+		
+		public Batch setAllowablePgList(String allowablePgList) {
+			ed.putString(ALLOWABLE_PG_LIST, allowablePgList);
+			return this;
+		}
+		
+		public Batch setOrderId(String orderId) {
+			ed.putString(ORDER_ID, orderId);
+			return this;
+		}
+		
+		public Batch setPromocodeSuccessMessage(String promocodeSuccessMessage) {
+			ed.putString(PROMOCODE_SUCESS_MESSAGE, promocodeSuccessMessage);
+			return this;
+		}
+		
+		public Batch setLookupId(String lookupId) {
+			ed.putString(LOOKUP_ID, lookupId);
+			return this;
+		}
+		
+		public Batch setPartialPayment(Boolean enabled) {
+			ed.putBoolean(PARTIAL_PAYMENT, enabled);
+			return this;
+		}
+		
+		public Batch setPaymentName(String type) {
+			ed.putString(PAYMENT_NAME, type);
+			return this;
+		}
+		
+		public Batch setDiscount(float discount) {
+			ed.putFloat(DISCOUNT, discount);
+			return this;
+		}
+		
+		public Batch setIsPromoApply(boolean isPromocode) {
+			ed.putBoolean(IsPromocodeApply, isPromocode);
+			return this;
+		}
+		
+		public Batch setRechargeAmount(Integer amount) {
+			ed.putInt(RECHARGE_AMOUNT, amount);
+			return this;
+		}
+		
+		public Batch setFcPayableAmount(Integer amount) {
+			ed.putInt(FC_PAYABLE_AMOUNT, amount);
+			return this;
+		}
+		
+		public Batch setPgPayableAmount(Integer amount) {
+			ed.putInt(PG_PAYABLE_AMOUNT, amount);
+			return this;
+		}
+		
+		/**
+		 * Writes every change in this batch on the calling thread and returns false if the write
+		 * fails.
+		 */
+		public boolean commit() {
+			return ed.commit();
+		}
+	}
+	
 			
 }
